Encrypted values only reach the header rows of the loaded entities. Entry rows, which carry their own primary keys, keep their plain values even when ciphertext is stored for them, so sensitive entry fields are exposed. The plain value can also end up set on a header that does not have that field. And a type that already carries a "_enp" property from an earlier pass is registered again. Masking should work for header and entry rows alike, at any depth. It should put each "_enp" property on the type that owns the field, and it should tolerate repeated passes over the same type.

Today processEncryptData works in two passes. First it walks every field name in the map and registers "<field>_enp" on the single type it was given. Then it walks the top-level objects, turns each primary key into a string and looks that string up in the map. For every field found, it sets the plain field to null and writes the ciphertext into the "_enp" property. Nothing below the top level is visited, and no pass asks whether the type actually owns the field it is told about.

That leaves three gaps. Rows in an entry collection have their own primary keys. If the encrypted-data map holds entries for those keys, the current loop never reaches them and their plain values stay in place. A field name that belongs to an entry type is still registered as "_enp" on the header type. If that name also turns up under a header key, dynamicObject.set on the header is asked for a property the header does not have, which probably fails at runtime. Finally, registerProperty is called unconditionally. The join type passed in from the strategy helper may well be reused across calls, so a second pass probably collides with a property that already exists.

I want the registration pass to find the type that really owns each field. That is the head type itself if it has the property, otherwise the first entry type below it that does, searched recursively through collection properties. The "_enp" property goes there, and only when that type does not already carry it. A field owned by no type is simply left out instead of producing a stray property. Skipping, in the write pass, names the current type does not own is also how a header key naming a field the header lacks stops causing a failure. I keep the lookup through getProperty on the type, which I expect returns null for an unknown name.

The write pass becomes recursive. One private method handles a list of objects of one type. It applies the map entry for each object's own key, then descends into every collection property with that property's item type and the object's collection. A small helper turns a property into its entry type when it is a collection of dynamic objects, so both recursions share one cast. An object with no map entry must still be descended into, so the early continue on a missing entry goes away in favour of an if around the field loop. Inside that loop a field is written only when the current type owns both the field and its "_enp" property. That covers the case where a name exists on both a header and an entry type: its "_enp" was registered on the header only, and the entry rows are skipped rather than failing.

I considered a second, simpler option: catch the failure from set and carry on. That would hide real mistakes and would still never reach entry rows, so ownership checks are the better fit. I also considered keying entry data by a dotted path such as entry.field. Nothing in the map's shape suggests that, and the existing contract is primary-key string to field name, which entry rows satisfy as they are.

An example: the map holds "1001" to idcard with ciphertext c1, and "2002" to phone with c2. The header 1001 owns idcard, and an entry row 2002 under it owns phone. Today both idcard_enp and phone_enp are registered on the header type, the header gets idcard null and idcard_enp c1, and row 2002 keeps its plain phone. With the new lines, idcard_enp lands on the header type and phone_enp on the entry type. The header is masked as before, and row 2002 gets phone null and phone_enp c2. Now take a map of "1001" to phone alone. Today that most likely throws on the header. Afterwards nothing is written to the header and no exception occurs.

What callers notice: loadDynamicObjectsByPks and the strategy helper now get masked entry rows too. Unknown fields are skipped instead of failing, and repeated passes over a shared type no longer re-register. Header behaviour for fields the header owns is the same as before. The key conversion through String.valueOf is kept, so 1001L is still looked up as "1001". A null array still fails as before, now inside Arrays.asList. One thing to check is whether cloning a DynamicObjectType copies its entry types or shares them. If they are shared, entry-level "_enp" properties also appear on the original type, which the existence check keeps harmless.

Tests should cover a header-only map, giving the same result as today, and an entry row keyed by its own primary key. They should also cover a field present only on the entry type and sent under a header key, calling processEncryptData twice with the same type, and a sub-entry two levels down.

The class comment currently says values are cleared per primary key without mentioning entry rows. I will extend it to say that entry rows are matched by their own keys and that the companion property lives on the owning type.

@@ -2,13 +2,17 @@
  * Loads entities by primary key and, where encrypted values are stored for them, clears each
  * affected field's plain value and puts the ciphertext into a companion "<field>_enp" property.
  * The encrypted-data map goes from primary-key string to field name to ciphertext, and
- * processEncryptData also serves rows loaded elsewhere.
+ * processEncryptData also serves rows loaded elsewhere. Entry rows, at any depth, are matched by
+ * their own primary keys, and each "_enp" property is registered once on the type owning the field.
  */
 package kd.bos.ext.hr.es.me.common;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicCollectionProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.ext.hr.es.me.dao.HrBusinessEncryptDataDao;
 import kd.bos.logging.Log;
@@ -46,30 +50,71 @@
         for (Map<String, String> mapNest : map.values()) {
             for (String filedName : mapNest.keySet()) {
                 // Every field named anywhere in the map gets its "_enp" property registered on the
-                // type before any object is written. Each name set below therefore already exists.
-                dt.registerProperty(filedName + "_enp", String.class, null, false);
+                // type that owns it, the head type or an entry type below it, before any object is
+                // written, and only once. Names owned by no type are left out.
+                DynamicObjectType ownerType = findOwnerType(dt, filedName);
+                if (ownerType != null && ownerType.getProperty(filedName + "_enp") == null) {
+                    ownerType.registerProperty(filedName + "_enp", String.class, null, false);
+                }
             }
         }
 
+        applyEncryptData(map, dt, Arrays.asList(dynamicObjects));
+    }
+
+    private static void applyEncryptData(Map<String, Map<String, String>> map, DynamicObjectType dt,
+            Iterable<DynamicObject> dynamicObjects) {
         for (DynamicObject dynamicObject : dynamicObjects) {
             // The map is keyed by strings, so the primary key is turned into text first; a key of
             // 1001L is looked up as "1001".
             String pkValue = String.valueOf(dynamicObject.getPkValue());
-            if (StringUtils.isNotEmpty(pkValue)) {
-                Map<String, String> mapValue = map.get(pkValue);
-                if (mapValue == null) {
-                    continue;
-                }
+            Map<String, String> mapValue = StringUtils.isNotEmpty(pkValue) ? map.get(pkValue) : null;
+            if (mapValue != null) {
                 for (Map.Entry<String, String> entry : mapValue.entrySet()) {
                     String key = entry.getKey();
                     key = key + "_enp";
+                    // Fields this type does not own, or whose "_enp" property lives on another
+                    // type, are skipped.
+                    if (dt.getProperty(entry.getKey()) == null || dt.getProperty(key) == null) {
+                        continue;
+                    }
                     // The plain value is cleared so that only the ciphertext in "<field>_enp"
                     // carries the data.
                     dynamicObject.set(entry.getKey(), null);
                     dynamicObject.set(key, entry.getValue());
                 }
             }
+            // Entry rows carry their own primary keys and are looked up in the same map.
+            for (IDataEntityProperty property : dt.getProperties()) {
+                DynamicObjectType entryType = getEntryType(property);
+                if (entryType != null) {
+                    applyEncryptData(map, entryType, dynamicObject.getDynamicObjectCollection(property.getName()));
+                }
+            }
         }
+    }
 
+    private static DynamicObjectType findOwnerType(DynamicObjectType dt, String filedName) {
+        if (dt.getProperty(filedName) != null) {
+            return dt;
+        }
+        for (IDataEntityProperty property : dt.getProperties()) {
+            DynamicObjectType entryType = getEntryType(property);
+            if (entryType != null) {
+                DynamicObjectType ownerType = findOwnerType(entryType, filedName);
+                if (ownerType != null) {
+                    return ownerType;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static DynamicObjectType getEntryType(IDataEntityProperty property) {
+        if (property instanceof DynamicCollectionProperty
+                && ((DynamicCollectionProperty) property).getItemType() instanceof DynamicObjectType) {
+            return (DynamicObjectType) ((DynamicCollectionProperty) property).getItemType();
+        }
+        return null;
     }
 }
